getGroupFriends always hands back the entries of every group on the requested page. A screen that deals with a single group has to go through the list and drop the rest itself, and it then has to work out what an empty remainder means.

Please offer a way to ask for the entries of one group, with the same paging arguments and callback. A page that has entries but none for that group should be a success with an empty list, distinct from the existing -9996 no-data result. The request sent to the server and existing getGroupFriends calls must behave as they do now.

Today getGroupFriends takes offset, length, count and created, puts the non-null ones into a parameter map and posts it. In the reply it walks the array by index, turns each element into a GroupFriendsEntity and adds every one of them to responseItemList. Nothing in that loop chooses between elements, so a caller interested in one group receives the entries of all of them. The class already reads the JSON for each entry, which makes it the natural place for the choice.

The first question is where to narrow the result. Adding a group key to the parameter map would look tidy, but I have no evidence that the endpoint understands one, and an ignored key would silently return everything. So I select on the reply and leave the map exactly as it is. The price is that a page is still fetched whole and may hold few matches, or none, and the method's description has to say so.

For the shape, I add a public method, getGroupFriendsByGroup, which takes the group id first and then the same arguments as before. The existing method keeps its signature and passes null for the group, which means every group. That way there is one request and one mapping loop. A second copy of the loop would be the alternative, and the two copies would drift apart the first time a field is added. Filtering the finished list in a wrapping callback would also work, but it would map entries only to throw them away.

The check sits directly after the element is obtained as a JsonObject, before the entity is created. It compares the wanted id with the element's group_id read through getJsonString, the same helper used for the other text fields. Calling equals on the wanted id is safe because that side has just been tested for null, and the element's side may well be null: the header comment says that absent, null, "null" and empty values all become Java null. An entry without a group therefore never matches a named group. An empty string as the wanted id matches nothing either, for the same reason.

Take a page of three elements whose group_id values are "12", "30" and "12". Under the present lines the callback receives three entities, and getGroupFriends still gives those three afterwards, because a null group makes the new condition false. Asking for "12" gives two entities in the order the server sent them. Asking for "99" gives an empty list together with the server's own code and message.

That last case deserves care. The else branch answers with -9996 and a null list, and the header calls this the empty-data case. Reusing it for a page without matches would tell a paging caller that the server has run out, when the next page may well contain the group. Keeping the success path with an empty list separates the two meanings, and it needs no new code value. A caller should also move its offset by the page length it asked for, not by the size of the list it got, so I put that in the description.

The early skip has one more effect. sex and created are read directly, and a missing key makes the call fail. With a group named, an element of another group that lacks sex is passed over before that read, so it no longer spoils the result. A matching element without sex still fails as it does now, and so does any such element when no group is named. The comment there says every element must carry both, so it has to speak of kept elements instead. The header and the remark about the filled list need the same correction.

A test should pin down the "12" and "99" cases above, an element with no group_id, and an empty array still giving -9996 when a group is named. It should also check that the posted map never contains the group id, and that getGroupFriends returns all three entries of the mixed page.

@@ -1,7 +1,8 @@
 /*
  * Fetches group-related entries and turns the raw JSON array into GroupFriendsEntity objects.
- * getGroupFriends builds a parameter map from whichever of its four arguments are non-null and
- * posts it through the inherited helper. It then maps each array element field by field and
+ * getGroupFriendsByGroup builds a parameter map from whichever of offset, length, count and created
+ * are non-null and posts it through the inherited helper. It can keep only the elements of one
+ * group; getGroupFriends is the same call for all groups. It then maps each kept element and
  * derives a face thumbnail URL from three of those fields. Parsed results, the empty-data case and
  * server failures all return through the same callback as a code, a message and an optional list.
  * String fields pass through getJsonString, which turns absent, null, "null" and empty values into
@@ -41,8 +42,23 @@
      * 获取群相关信息
      */
     public void getGroupFriends(String offset, String length, String count, String created, final BaseInterface.HttpResponseEntityCallBack<List<GroupFriendsEntity>> callBack) {
+        getGroupFriendsByGroup(null, offset, length, count, created, callBack);
+    }
+
+    /**
+     * 获取指定群的相关信息
+     * <p>
+     * Sends the same request as getGroupFriends and keeps only the entries whose group_id equals
+     * groupId. The choice is made on the page the server returned, so a page without a match gives
+     * the server's success code with an empty list, while -9996 still means the server sent no
+     * entries at all. To page on, advance offset by the requested length, not by the list size.
+     *
+     * @param groupId the group to keep, or null to keep the entries of every group
+     */
+    public void getGroupFriendsByGroup(final String groupId, String offset, String length, String count, String created, final BaseInterface.HttpResponseEntityCallBack<List<GroupFriendsEntity>> callBack) {
         // Arguments left null are left out of the map entirely rather than sent as empty values,
-        // so the request carries only the keys the caller supplied.
+        // so the request carries only the keys the caller supplied. groupId is never sent; it is
+        // applied to the reply below.
         Map<String, String> params = new ArrayMap<>();
         if (offset != null) {
             params.put("offset", offset);
@@ -69,10 +85,15 @@
                             // Each element must be a JSON object; Gson's getAsJsonObject throws
                             // IllegalStateException otherwise.
                             JsonObject json = data.get(i).getAsJsonObject();
+                            // Entries of other groups are skipped before any field is mapped. An
+                            // entry without a group_id reads as null and matches no named group.
+                            if (groupId != null && !groupId.equals(getJsonString(json, "group_id"))) {
+                                continue;
+                            }
                             GroupFriendsEntity entity = new GroupFriendsEntity();
                             entity.setUser_id(getJsonString(json, "user_id"));
                             // sex and created are read directly rather than through getJsonString,
-                            // so every element must carry both as numbers. A missing key makes
+                            // so every kept element must carry both as numbers. A missing key makes
                             // json.get return null and the call fails.
                             entity.setSex(json.get("sex").getAsInt());
                             // The server key is roles while the entity field is role.
@@ -95,8 +116,9 @@
                             entity.setIs_valid(getJsonString(json, "is_valid"));
                             responseItemList.add(entity);
                         }
-                        // Success passes the server's own code and message along with the filled
-                        // list.
+                        // Success passes the server's own code and message along with the list. The
+                        // list is empty when the page holds no entry of the wanted group, which
+                        // must stay distinct from -9996 because later pages may still have some.
                         callBack.onResponse(response.getCode(), response.getMsg(), responseItemList);
                     } else {
                         callBack.onResponse(-9996, response.getMsg(), null);
